The printed SCREEN line leaves out much of what identifies a screen. An empty input field with a hint and an icon with a description both print nothing, a screen without text ends in a bare colon, and a text with line breaks splits the line. Each screen should be recognisable from one printed line, with hints and image descriptions distinguishable from real text.

The SCREEN line is the readable result of this run, since someone following the start-up chain reads it to learn which screen opened and what was on it. At present `collect` adds an entry only when a view is a `TextView` whose `text` is not blank. An empty field showing the hint "E-mail" therefore contributes nothing, although the user sees that word. An `ImageView` contributes nothing either, whatever its `contentDescription` says. A form or an icon-only screen can therefore print as the activity name, a colon and nothing else, which looks the same as a screen that failed to fill in.

I want to decide what a single view contributes in one place and leave `collect` to walk the tree. A `TextView` with text gives that text, as it does now. A `TextView` whose text is empty gives its hint, and an `ImageView` gives its description. Hints and descriptions go in brackets with their kind, because a bare "E-mail" would look like a label or a typed value. I use the description only for images: on other views it often repeats text that is already printed, and on a `ViewGroup` it would probably duplicate the children.

The condition for the hint has to be an empty text, not a blank one. Android draws the hint only when the text has length zero, so a field containing a single space shows no hint, and printing one would be wrong. That field prints nothing today and still prints nothing, because its text trims to an empty string and is dropped. Missing or blank hints and descriptions are dropped in the same way. The `isShown` check stays first, so hidden views and their children remain left out.

Line breaks are the other problem. The present code trims only the ends, so a text "Welcome\nback" on Splash prints "SCREEN Splash: Welcome" and then "back" on a line of its own. Collapsing each run of whitespace to one space gives "SCREEN Splash: Welcome back". This also turns double spaces inside a text into single ones, which I accept for a summary line. An empty field with the hint "E-mail" next to a button "Log in" prints only "Log in" now, and will print "[hint: E-mail] | Log in". When nothing at all is found, the line will end in "(no text)", so that an empty result is stated outright.

The "SCREEN" prefix, the activity name and the " | " separator stay as they are, so anyone searching the output for them still finds them. The class comment promises only visible texts, so it has to mention hints and image descriptions too. The output is meant for reading and I add no assertion on it: exact wording depends on the screens themselves, and a check on it would break with every change of a label.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.ralberia.app51718.Login.activity.Splash
 import org.junit.Test
@@ -26,7 +27,8 @@
 
 /**
  * The app's start (README): launches Splash against the stand-in server, follows each activity that gets
- * started, prints each screen that opens with its visible texts, and saves a PNG of the last one.
+ * started, prints each screen that opens with its visible texts, field hints and image descriptions, and
+ * saves a PNG of the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +63,30 @@
     private fun show(activity: Activity) {
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
-        println("SCREEN ${activity.javaClass.simpleName}: " + texts.joinToString(" | "))
+        println("SCREEN ${activity.javaClass.simpleName}: " + texts.joinToString(" | ").ifEmpty { "(no text)" })
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().trim()
+        label(view)?.let { texts += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+    }
+
+    /** What this one view adds to the SCREEN line, leaving out its children; null if it adds nothing. */
+    private fun label(view: View): String? = when (view) {
+        // Android draws the hint only while the text is empty; a blank text already hides it.
+        is TextView -> if (view.text.isEmpty()) marked("hint", view.hint) else oneLine(view.text)
+        is ImageView -> marked("image", view.contentDescription)
+        else -> null
+    }
+
+    /** Puts the text in brackets with its kind, so that it is not taken for real text on the screen. */
+    private fun marked(kind: String, text: CharSequence?): String? =
+        oneLine(text)?.let { "[$kind: $it]" }
+
+    private fun oneLine(text: CharSequence?): String? {
+        // A line break inside a text would split the SCREEN line.
+        return text?.toString()?.trim()?.replace(Regex("\\s+"), " ")?.ifEmpty { null }
     }
 
     private fun save(activity: Activity, file: File) {
